The teacher test claims that the guest test shows the same priced book with its buy button. The guest test never checks that: it taps buy without looking at the price or the button. So the contrast the teacher test depends on is unchecked. After the guest logs in as an owner, the test also checks only that the buy button goes away, not what the detail offers instead or whether an order was placed.

Today `teachersAreNotOfferedTheBuyButton` opens book 102 as the teacher. It checks the price "20学币", a GONE buy button and a VISIBLE download button. Its opening comment says the same priced book shows its buy button to a guest in the next test. `anAnonymousBuyerIsSentToLogin` opens 102 from a guest home and calls `click(detail, R.id.book_detail_buy_book)` straight away. It then checks that the started intent targets `VellaZaLogin` and that no order exists. A click helper probably fires the listener whatever the view's visibility. If the detail wrongly hid the buy button for guests as it does for teachers, the guest test could still pass, and the teacher test's claim would rest on nothing. So there is a real hole in what these two tests pin down together.

The fix is to make the guest test check, before the click, what the teacher test says it shows. The price label should read "20学币", the same text the teacher sees. The buy button should be VISIBLE, and continue-reading should be GONE because the guest owns nothing. Then a guest shown the teacher's layout fails at the visibility assertion (GONE instead of VISIBLE) instead of passing. I also correct the teacher test's comment so it names the test that now carries the guest side. I add the teacher's continue-reading GONE check, which matches the download button being offered.

The end of the guest test is the other weak spot. After `returnResult(detail, login)` it waits only until the buy button is GONE. A detail that hid every button, or that treated the returning login as a go-ahead to pay, would pass that wait. The seeded purchase makes 102 the student's without a download, which is the same state as `aBookOnTheShelfWhoseCatalogueIsNotDownloadedOffersItsDownload`. There, continue-reading is GONE until the download is tapped. So after the return I expect download VISIBLE and continue-reading GONE. The test already asserts that the `orders` rows are empty before the login. Asserting the same after the return pins down that coming back from the login places no order for a book the student already has.

I considered adding a separate guest test that only checks price and visibility. That would repeat the splash-to-home setup, and the existing guest test is the one the comment points to, so sharpening it in place is clearer. I leave the existing `VellaZaLogin` intent check and the pre-login empty-orders check untouched. Every new check is an addition, so nothing that passes for the right reason today is loosened.

One caution: the post-login expectations rely on the detail refreshing fully after the result comes back, not just the buy button. The wait on the buy button comes first, so by then the refresh has probably run, and the download and continue-reading checks read its outcome. The orders check runs after the wait too, so any order a faulty return path created would probably already be there.

@@ -113,19 +113,26 @@
 
 	@Test
 	public void teachersAreNotOfferedTheBuyButton() {
-		// The same priced book shows its buy button to a guest in the next test, but not to a
-		// teacher.
+		// The same priced book shows this price and its buy button to a guest
+		// (anAnonymousBuyerIsSentToLogin checks both before tapping it), but a teacher only gets
+		// the download.
 		logIn(TEACHER, PASSWORD);
 		BookDetailActivity detail = Shop.detail("102");
 		assertEquals("20学币", text(detail, R.id.book_detail_book_price));
 		assertEquals(View.GONE, visibility(detail, R.id.book_detail_buy_book));
 		assertEquals(View.VISIBLE, visibility(detail, R.id.book_detail_download_local));
+		assertEquals(View.GONE, visibility(detail, R.id.book_detail_continue_read));
 	}
 
 	@Test
 	public void anAnonymousBuyerIsSentToLogin() {
 		MainActivity home = open(MainActivity.class, waitForStarted(open(SplashActivity.class)));
 		BookDetailActivity detail = Shop.detail(home, "102");
+		// a guest sees the price the teacher sees and, unlike the teacher, the buy button; the
+		// click below must tap a button that is really offered
+		assertEquals("20学币", text(detail, R.id.book_detail_book_price));
+		assertEquals(View.VISIBLE, visibility(detail, R.id.book_detail_buy_book));
+		assertEquals(View.GONE, visibility(detail, R.id.book_detail_continue_read));
 		click(detail, R.id.book_detail_buy_book);
 		Intent started = waitForStarted(detail);
 		assertEquals(VellaZaLogin.class.getName(), started.getComponent().getClassName());
@@ -143,5 +150,11 @@
 		// seeded purchase makes the book the student's.
 		returnResult(detail, login);
 		waitFor("no buy button", () -> visibility(detail, R.id.book_detail_buy_book) == View.GONE);
+		// owned but not yet downloaded, like a book bought elsewhere on the shelf: the download is
+		// offered and there is nothing to continue yet
+		assertEquals(View.VISIBLE, visibility(detail, R.id.book_detail_download_local));
+		assertEquals(View.GONE, visibility(detail, R.id.book_detail_continue_read));
+		// and coming back from the login places no order for a book he already has
+		assertTrue(rows("orders").isEmpty());
 	}
 }
